Deleting a selection is only exercised on a single plain file. Nothing checks what happens when the selection holds a folder. Its contents could be left behind on disk, or the folder could linger in the list. Coverage should show that deleting a selected folder removes it and everything inside it, while unselected items stay.

Today the one test in this class walks through restore, move and delete in turn. The delete step selects only `four.txt`, confirms through `rlConfirm`, and checks two things: the file is gone from `locker1144`, and the shown list ends as just `Box`. Folders are selected only in the restore step, where `Album` is restored and the test checks that the vault copy is removed entirely. The delete path for a folder is never exercised. A delete that unlinks only plain files, or that fails on a non-empty directory, would still pass.

I want a separate small test for this rather than a fourth step in the existing chain. That chain's state depends on every earlier step: `Box` is the only folder left because `Album` was already restored. A fresh vault makes the expectation easy to read. The test puts two files inside `Album` plus a sibling `one.jpg`, selects `Album` alone and confirms the delete. The existing `select` helper already handles a single name: the long press on `shown().indexOf("Album")` starts selection mode with that item, the toggle loop does nothing, and it idles. So I can reuse it as is, along with `click`, `dialog`, `tapRipple` and `shown`.

The assertions cover both sides. `locker1144/Album` must no longer exist, which pins down removal of the folder and its contents, matching what the restore step already expects for a restored folder. `locker1144/one.jpg` must still exist. The shown list must be exactly `["one.jpg"]`. For example, the vault starts with `Album` (holding `inner.jpg` and `outer.mp4`) and `one.jpg`. Under the present lines, no test looks at that case. Under the new test, the expected end state on disk is a lone `one.jpg`, and the list shows only that name. The new test uses only imports the file already has: `File`, `List`, `assertTrue`, `assertFalse` and `assertEquals`.

The header comment says "The single test" restores, moves and deletes. Once a second test exists that is false, so I reword it to name the first test and briefly describe the new one. Nothing in the existing test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests bulk actions on a selection in the vault list. select long-presses the first name to start
  * selection mode. It then ticks the toggle of each further name on a row built from the adapter,
- * and idles so the screen catches up. The single test restores, moves and deletes three selections
- * in turn, checking the disk and the shown list after each.
+ * and idles so the screen catches up. The first test restores, moves and deletes three selections
+ * in turn, checking the disk and the shown list after each. The second deletes a selected folder
+ * and checks that its contents go with it while unselected items stay.
  */
 package solrirel.calculator.vault;
 
@@ -84,4 +85,20 @@
         // After all three actions only Box remains in the list.
         assertEquals(List.of("Box"), shown());
     }
+
+    @Test
+    public void selectedFolderIsDeletedWithItsContents() throws IOException {
+        put("Album/inner.jpg");
+        put("Album/outer.mp4");
+        put("one.jpg");
+        FirstMainActivity main = openVault();
+
+        select(main, "Album");
+        click(main, R.id.rlDelete);
+        tapRipple(dialog().findViewById(R.id.rlConfirm));
+        // The folder goes from the vault entirely, contents included, and the sibling file stays.
+        assertFalse(new File(app.getFilesDir(), "locker1144/Album").exists());
+        assertTrue(new File(app.getFilesDir(), "locker1144/one.jpg").exists());
+        assertEquals(List.of("one.jpg"), shown());
+    }
 }
